The control test menu always looks the same: four labels in the same font, with no hint of which test the user opened last. When someone keeps going back to the same test, for example the gamepad test while tuning a controller, they have to find it again every time. The menu should remember the last control test opened and show its label in bold. This should hold when coming back from the test and also after the app is restarted. On a fresh install nothing should be marked and the menu should look exactly as it does now.

Today `setupUI` loads the default shared preferences into the inherited `settings` field and never reads from it or writes to it. It then looks up the four layouts and the four labels and gives each label `CAVIAR_DREAMS` with a plain `setTypeface` call. `onClick` switches on the view id. In each of the four cases it builds a fresh intent into the `intent` field, starts the matching test activity, overrides the transition with the fade animations and calls `onPause()`. Apart from the `intent` field, which only refers to the most recent launch and does not outlive the process, nothing about which case ran is kept once the click handler returns. The menu therefore has no memory that outlives the process, and the already-loaded preferences are the obvious place to give it one.

The wanted behaviour has two parts. On each click, record which test was chosen, in a way that survives the process. Whenever the menu becomes visible, draw the matching label in bold and the others normally. Using `settings` for the record fits, because the activity already pays for loading it. A single string under one preference key is enough. I will add a private constant for the key, "ultimo_control_test", and four short constants for the values: "acelerometro", "botones", "controller" and "gamepad".

I prefer these short values to the class name of the target activity. If one of the test classes is renamed or moved later, a stored class name would stop matching and the marking would quietly disappear. A stable word per menu entry ties the saved data to the menu item, not to the implementation behind it.

For writing, a small private helper `guardarUltimoControl` calls `settings.edit().putString(PREF_ULTIMO_CONTROL, control).commit()`. Each of the four cases calls it right after its intent is built and before `startActivity`. I use `commit` rather than `apply` because it is synchronous and works on every API level this code targets; the file still uses `android.preference.PreferenceManager`. The write is a single short string and runs before the next activity starts, so the choice is on disk even if the process dies while the test is open.

I keep the call inside each case and leave the rest of the switch alone. Folding the four nearly identical blocks into one helper that also starts the activity is tempting. It would, however, also move the `startActivity`, `overridePendingTransition` and `onPause()` sequence, and the comment in the first case insists that the transition override must follow the launch immediately. This feature only needs one extra line per case, so the launch sequence stays exactly as it is. The existing comment about `intent` being rebuilt on every click also stays true.

For reading, a private `marcarUltimoControl` gets the stored value with `settings.getString(PREF_ULTIMO_CONTROL, null)` and passes each label to `aplicarFuente` along with whether its constant equals that value. `aplicarFuente` calls `setTypeface(CAVIAR_DREAMS, marcado ? Typeface.BOLD : Typeface.NORMAL)`. Comparing with `CONSTANT.equals(ultimo)` means a null value, which is what a fresh install returns, simply matches nothing. This needs a new import of `android.graphics.Typeface`.

Bold is the marking because it reuses the font the menu already applies and needs no new resources. A background colour, a drawable or an extra icon would require resource ids that may not exist in the project. With the two-argument `setTypeface`, `NORMAL` clears any fake bold and skew and then sets the same typeface, so an unmarked label ends up exactly as the current one-argument call leaves it. `CAVIAR_DREAMS` probably has no bold variant, in which case Android falls back to fake bold, and that is visible enough.

The four plain `setTypeface` lines at the end of `setupUI` become a single call to `marcarUltimoControl()`. That call applies the font to every label anyway, so keeping the old lines would only set each typeface twice. The first draw after `onCreate` already shows the saved choice, so a user reopening the app sees the mark at once.

The harder case is coming back from a test. When the test activity finishes, the menu is resumed, not recreated, so `onCreate` and `setupUI` do not run again. Without a refresh, the mark would still show the state from when the menu was first built, which is wrong right after the first click in a session. I therefore override `onResume`, call `super.onResume()` first so whatever `Zaren` does there still happens, and then call `marcarUltimoControl()`. The manual `onPause()` call in each case has no effect on this. The framework still drives the real `onResume` when the menu returns to the foreground.

`onResume` also runs straight after `onCreate`, so at start-up the marking runs twice. It is four typeface calls and one preference read, which is not worth avoiding. What does matter is that `onResume` never touches fields that were not set up. `ActivityControl` extends this class and overrides `onClick`, calling `super.onClick(v)`. It probably inherits `onCreate` and so `setupUI`, but if a subclass ever built its own screen without calling `setupUI`, the labels and `settings` would be null. `marcarUltimoControl` therefore returns early when `settings` or `controlAcelerometro` is null, and the menu simply stays unmarked in that case.

Through `super.onClick(v)`, `ActivityControl` records the choice as well, because the recording sits inside the shared switch. It keeps its own extra `overridePendingTransition` before delegating. The login screen still starts this activity by class, and the menu still opens the same screen with the same class name, so existing callers see no change besides the bold label.

Two examples. On a fresh install, `getString` returns null, all four `equals` checks are false and every label gets `CAVIAR_DREAMS` with `Typeface.NORMAL`, which looks the same as today. After the user taps `layout_gamepad`, the preference "ultimo_control_test" holds "gamepad" and `GamepadActivityTest` starts with the crossfade as before. When the user comes back, `onResume` reads "gamepad", so `controlGamepad` is bold and the other three are normal. If the user then taps `layout_acelerometro` and returns, the value becomes "acelerometro" and the bold moves to `controlAcelerometro`. If the app is killed and reopened, `setupUI` reads the same value and the mark is still there.

The header comment at the top of the class says `setupUI` applies the inherited font to the four labels. That stays true but is now incomplete, so I extend it to say that the last opened test is drawn in bold, that the choice is stored in the default shared preferences on every click, and that the mark is refreshed in `onResume`. The comment in `onClick` about dispatching on the id is still accurate and can stay.

A test that drives the activity should pin down four things. Performing a click on `layout_gamepad` stores "gamepad" under "ultimo_control_test". After a resume, `controlGamepad` reports a bold typeface style while the other labels do not. With empty preferences, no label is bold. A click routed through `ActivityControl` records the choice too. The existing check that the main menu targets this class name is unaffected.

@@ -3,12 +3,14 @@
  * activities with a crossfade. onCreate inflates the layout before setupUI runs. setupUI stores
  * the application context, loads the default shared preferences into the inherited settings field,
  * registers this class as the click listener on each layout and applies the inherited font to the
- * four labels.
+ * four labels, drawing the label of the last opened control test in bold. The choice is stored in
+ * the default shared preferences on every click and the marking is refreshed in onResume.
  */
 package dalmetec.zaren.nassportcontroller_v4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +28,13 @@
 	
 	//Para diferentes Actividades
 	private Intent intent;
+
+	//Preferencia para recordar el ultimo control abierto
+	private static final String PREF_ULTIMO_CONTROL="ultimo_control_test";
+	private static final String CONTROL_ACELEROMETRO="acelerometro";
+	private static final String CONTROL_BOTONES="botones";
+	private static final String CONTROL_CONTROLLER="controller";
+	private static final String CONTROL_GAMEPAD="gamepad";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,46 @@
 		controlBotones=(TextView)findViewById(R.id.tv_control_botones);
 		controlGamepad=(TextView)findViewById(R.id.tv_control_gamepad);
 
-		//Aplicando fuentes
-		controlAcelerometro.setTypeface(CAVIAR_DREAMS);
-		controlController.setTypeface(CAVIAR_DREAMS);
-		controlBotones.setTypeface(CAVIAR_DREAMS);
-		controlGamepad.setTypeface(CAVIAR_DREAMS);
+		//Aplicando fuentes y marcando el ultimo control usado
+		marcarUltimoControl();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Al volver de una prueba de control la actividad no se recrea, por eso se vuelve a marcar
+		// aqui el ultimo control abierto.
+		marcarUltimoControl();
+	}
+
+	private void marcarUltimoControl(){
+
+		// Si la interfaz aun no se ha preparado no hay etiquetas que marcar
+		if(settings==null || controlAcelerometro==null){
+			return;
+		}
+
+		String ultimo=settings.getString(PREF_ULTIMO_CONTROL, null);
+
+		aplicarFuente(controlAcelerometro, CONTROL_ACELEROMETRO.equals(ultimo));
+		aplicarFuente(controlController, CONTROL_CONTROLLER.equals(ultimo));
+		aplicarFuente(controlBotones, CONTROL_BOTONES.equals(ultimo));
+		aplicarFuente(controlGamepad, CONTROL_GAMEPAD.equals(ultimo));
+
+	}
+
+	private void aplicarFuente(TextView etiqueta, boolean marcado){
+
+		// NORMAL deja la etiqueta igual que con la fuente sin estilo
+		etiqueta.setTypeface(CAVIAR_DREAMS, marcado ? Typeface.BOLD : Typeface.NORMAL);
+
+	}
+
+	private void guardarUltimoControl(String control){
+
+		// Se guarda antes de lanzar la prueba para que la eleccion sobreviva al proceso
+		settings.edit().putString(PREF_ULTIMO_CONTROL, control).commit();
 
 	}
 
@@ -79,6 +123,8 @@
 			// The intent is kept in a field but rebuilt on every click, so it only ever refers to
 			// the most recent launch.
 			intent=new Intent(ActivityControlTest.this,AcelerometroActivityTest.class);
+
+			guardarUltimoControl(CONTROL_ACELEROMETRO);
 
 			// overridePendingTransition has to follow startActivity immediately for the fade
 			// animations to replace the default transition of that launch.
@@ -96,6 +142,8 @@
 
 			intent=new Intent(ActivityControlTest.this,ControllerActivityTest.class);
 
+			guardarUltimoControl(CONTROL_CONTROLLER);
+
 			startActivity(intent);
 
 			//Animacion Crossfade
@@ -110,6 +158,8 @@
 
 			intent=new Intent(ActivityControlTest.this,BotonesActivityTest.class);
 
+			guardarUltimoControl(CONTROL_BOTONES);
+
 			startActivity(intent);
 
 			//Animacion Crossfade
@@ -123,6 +173,8 @@
 		case R.id.layout_gamepad :{
 
 			intent=new Intent(ActivityControlTest.this,GamepadActivityTest.class);
+
+			guardarUltimoControl(CONTROL_GAMEPAD);
 
 			startActivity(intent);
 
